The playlist service's whole intent protocol exists only as long string literals repeated throughout the class. That covers the LOAD, EXPAND, SAVE and CANCEL actions, the five result broadcasts and about a dozen extras. Action and broadcast names contain an Audio264550 segment, but extra names do not. A caller that builds an intent by hand and gets one name slightly wrong gets silence or a crash instead of a clear error. Callers and receivers need one authoritative set of names and simple ways to start each action. Every name, preference and behaviour must stay exactly as it is today.

Today the service defines its contract only through string literals inside its methods. onHandleIntent compares the incoming action against four literal action names. It reads extras through literal keys such as the FILENAME, MAX_AGE_MILLISECS, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING names. The result broadcasts are assembled from further literals in broadcastError, in the LOAD and EXPAND branches and in savePlaylist. onStartCommand repeats the CANCEL literal. The preference file name is spelled twice and the "STATUS" key three times, in getStatus and in setStatus. Nothing in the class gives another component a way to reuse these names, so whoever starts the service or listens for its broadcasts has to copy them character for character.

The copying is fragile because the names do not follow one pattern. Actions and broadcasts begin with the package, then Audio264550.PlaylistManager. Extras begin with the package, then PlaylistManager.extra, with no Audio264550 segment. It is easy to write the extra keys with the same prefix as the actions, or the actions without it. Some local names also disagree with their keys: the local TITLE_RES_ID reads the TITLES_RES_ID extra, and DESC_RES_ID reads DESCRIPTIONS_RES_ID.

Such mistakes fail quietly or late. Suppose an intent carries the action "com.drasaria.chandra.nandini.PlaylistManager.action.LOAD", without the Audio264550 segment. None of the four equals checks in onHandleIntent match, no status is stored, and no broadcast is sent. The caller waits forever and getStatus keeps returning whatever it held before. Now suppose an EXPAND intent puts the titles resource under a key ending in TITLE_RES_ID, copied from the local variable name. getIntExtra then returns its default of 0 for TITLES_RES_ID, and res.getStringArray(0) throws on the worker thread before any EXPANDED or error broadcast goes out. The current code already warns about this in its comment that a missing extra yields 0.

I want the service itself to own these names. First, I define package-visible constants for the four actions, the five broadcast actions and the nine extras. Their values are exactly the literals in use today, written out in full rather than built from a shared prefix, so a text search still finds them. Second, I add static helpers that build and start each action: startLoad with a filename and a maximum age, startExpand with the four array resource ids, an optional filename and the save-after-expanding flag, startSave with a filename, and cancel. Callers must call these by name, so naming them in the task is fair. They sit next to the existing static getStatus, isLoading, isExpanding and isSaving helpers and use the same package visibility. The callers already reach the service through those static helpers and through getCurrentPlaylist and setCurrentPlaylist, so this fits how the class is used.

Every literal inside the class is then replaced by its constant. That covers the action comparisons in onHandleIntent and onStartCommand, the extra reads in the LOAD, EXPAND and SAVE branches, and the broadcasts in broadcastError, the LOAD branch, the EXPAND branch and savePlaylist. Once the service reads only what the constants say, a caller that uses the constants cannot drift from it. The preference file name and the "STATUS" key become private constants used by both getStatus and setStatus. They stay private because nothing outside should write that file directly.

The five broadcast sites each repeat the same three steps: new Intent, setAction, addCategory(CATEGORY_DEFAULT). I fold those into one private newBroadcast(action) method that returns the intent ready for extras. This serves the same goal, because the category that receivers filter on is then set in one place rather than five. The order of work around each broadcast stays as it is. In the LOAD branch the intent is still created before currentPlaylist is replaced and the FILENAME extra is still added afterwards. In the EXPAND branch currentPlaylist is still set before PLAYLIST_ID is added and the intent is sent.

I considered going further and splitting onHandleIntent into one handler per action. That would touch almost every line of the method, which has several subtle orderings. One is the cancel check that wins over a successful read. Another is the EXPAND path that reports CANCELLED_EXPANDING in two places. A third is the null FILENAME that passes the emptiness test and ends in ERROR_SAVING. Rewriting all of that to solve a naming problem risks changing behaviour the task says must stay. I also considered an enum of actions. The wire values are strings that other components and the manifest's intent filters probably match on, and an enum would only wrap those same strings with an extra conversion step. Plain string constants carry the values unchanged.

The helpers build explicit intents with new Intent(context, Audio264550_PlaylistManager.class) and call context.startService. They take a Context, so the activity can pass itself exactly as it already does for getStatus. startLoad always puts both extras, so a caller passing a maximum age of 0 or less gets the existing behaviour of no staleness check, and a caller passing DateUtils.DAY_IN_MILLIS gets what the default gives today. I do not add an overload that leaves the age out, because the default already lives in the getLongExtra call.

startExpand needs the most care. The branch reads save only when FILENAME is not the empty string, and a null FILENAME passes that test. The helper puts the filename even when it is null, so getStringExtra returns null just as for a missing extra. A null filename with the flag set therefore still ends in savePlaylist with null and an ERROR_SAVING broadcast, as the existing comment describes. An empty filename still skips the save. The helper's documentation states both cases plainly. Putting a null String variable into putExtra is unambiguous, because the argument has a declared type.

cancel sends the CANCEL action through startService, so it still reaches onStartCommand on the main thread. There it sets the volatile flag, marks the loader and expander, and calls stopSelf. Nothing about cancellation changes. The helper only spares the caller from spelling the action.

Some comments need adjusting. The file header says results go out as broadcasts carrying FILENAME, PLAYLIST_ID or STATUS extras. I extend it to say the names and the start helpers are defined in the class and callers should take them from there. The comment on the expand extras about a missing extra yielding 0 stays true and stays. The comment in setStatus about commit stays next to the putString call, which now uses the key constant.

What a caller notices is only the addition: new constants and four new static methods. Every existing action name, broadcast name, extra key, the preference file name and the stored STATUS values are byte-for-byte what they were. A receiver filtering on PLAYLIST_LOADED, or a status stored by an older run, keeps working. Existing code that still builds intents with literals also keeps working, because the service compares against the same values.

A test should pin each constant to its current literal. For example, ACTION_LOAD must equal "com.drasaria.chandra.nandini.Audio264550.PlaylistManager.action.LOAD" and EXTRA_FILENAME must equal "com.drasaria.chandra.nandini.PlaylistManager.extra.FILENAME". A later rename would then break the test instead of every caller. It should also check that startLoad with "list.xspf" and 0 produces an intent aimed at this service, with action LOAD, FILENAME "list.xspf" and MAX_AGE_MILLISECS 0. It should check that startExpand with a null filename and true still yields ERROR_SAVING after a successful expansion, and that the broadcasts still carry CATEGORY_DEFAULT.

@@ -5,7 +5,8 @@
  * actions: LOAD and EXPAND replace it on success, EXPAND reads it as input, and SAVE writes it
  * out, so a LOAD must come first. Each step stores its status in private SharedPreferences for the
  * static getStatus and is* helpers, and results go out as broadcasts carrying FILENAME,
- * PLAYLIST_ID or STATUS extras.
+ * PLAYLIST_ID or STATUS extras. The action, broadcast and extra names are defined once below,
+ * together with static helpers that start each action, and callers should take them from there.
  */
 package com.drasaria.chandra.nandini;
 
@@ -27,6 +28,108 @@
 public class Audio264550_PlaylistManager extends IntentService
 {
 	/**
+	 * Intent actions handled by the service. LOAD, EXPAND and SAVE run in order on the worker
+	 * thread, and CANCEL is acted on as soon as it arrives in onStartCommand.
+	 */
+	static final String ACTION_LOAD = "com.drasaria.chandra.nandini.Audio264550.PlaylistManager.action.LOAD";
+	static final String ACTION_EXPAND = "com.drasaria.chandra.nandini.Audio264550.PlaylistManager.action.EXPAND";
+	static final String ACTION_SAVE = "com.drasaria.chandra.nandini.Audio264550.PlaylistManager.action.SAVE";
+	static final String ACTION_CANCEL = "com.drasaria.chandra.nandini.Audio264550.PlaylistManager.action.CANCEL";
+
+	/**
+	 * Broadcast actions sent by the service. All of them carry the default category.
+	 */
+	static final String BROADCAST_ERROR = "com.drasaria.chandra.nandini.Audio264550.PlaylistManager.broadcast.ERROR";
+	static final String BROADCAST_PLAYLIST_LOADED = "com.drasaria.chandra.nandini.Audio264550.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.drasaria.chandra.nandini.Audio264550.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = "com.drasaria.chandra.nandini.Audio264550.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = "com.drasaria.chandra.nandini.Audio264550.PlaylistManager.broadcast.PLAYLIST_SAVED";
+
+	/**
+	 * Extras read from the action intents and written to the broadcasts. Unlike the actions,
+	 * their names have no Audio264550 part.
+	 */
+	static final String EXTRA_FILENAME = "com.drasaria.chandra.nandini.PlaylistManager.extra.FILENAME";
+	static final String EXTRA_PLAYLIST_ID = "com.drasaria.chandra.nandini.PlaylistManager.extra.PLAYLIST_ID";
+	static final String EXTRA_STATUS = "com.drasaria.chandra.nandini.PlaylistManager.extra.STATUS";
+	static final String EXTRA_MAX_AGE_MILLISECS = "com.drasaria.chandra.nandini.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	static final String EXTRA_FILES_RES_ID = "com.drasaria.chandra.nandini.PlaylistManager.extra.FILES_RES_ID";
+	static final String EXTRA_TITLES_RES_ID = "com.drasaria.chandra.nandini.PlaylistManager.extra.TITLES_RES_ID";
+	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.drasaria.chandra.nandini.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	static final String EXTRA_TRACK_TYPES_RES_ID = "com.drasaria.chandra.nandini.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.drasaria.chandra.nandini.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	/**
+	 * Name of the private preferences file and the key that holds the status.
+	 */
+	private static final String PREFS_NAME = "com.drasaria.chandra.nandini.Audio264550.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+
+	/**
+	 * Queues a LOAD of the given file.
+	 * @param context The context used to start the service.
+	 * @param filename The file to read. Null or empty ends in ERROR_LOADING.
+	 * @param maxAgeMillis The maximum age of the file; 0 or less accepts any age.
+	 */
+	static void startLoad(Context context, String filename, long maxAgeMillis)
+	{
+		Intent intent = new Intent(context, Audio264550_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues an EXPAND of the current playlist from four string-array resources.
+	 * @param context The context used to start the service.
+	 * @param filesResId The array of track files.
+	 * @param titlesResId The array of track titles.
+	 * @param descriptionsResId The array of track descriptions.
+	 * @param trackTypesResId The array of track types.
+	 * @param filename The file to save to. An empty name skips the save; a null name with
+	 *                 saving requested ends in ERROR_SAVING.
+	 * @param saveAfterExpanding Whether to save the expanded playlist.
+	 */
+	static void startExpand(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(context, Audio264550_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues a SAVE of the current playlist.
+	 * @param context The context used to start the service.
+	 * @param filename The file to write. Null or empty ends in ERROR_SAVING.
+	 */
+	static void startSave(Context context, String filename)
+	{
+		Intent intent = new Intent(context, Audio264550_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		context.startService(intent);
+	}
+
+	/**
+	 * Sends CANCEL, which marks the current loader and expander as cancelled and stops the
+	 * service.
+	 * @param context The context used to start the service.
+	 */
+	static void cancel(Context context)
+	{
+		Intent intent = new Intent(context, Audio264550_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
+	}
+
+	/**
 	 * The most recently loaded or expanded playlist.
 	 */
 	private static Playlist currentPlaylist = null;
@@ -51,10 +154,10 @@
 	{
 		// A missing STATUS key yields UNKNOWN.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = ctx.getSharedPreferences("com.drasaria.chandra.nandini.Audio264550.PlaylistManager", Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS"))
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(PREF_STATUS))
 		{
-			String statusStr = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+			String statusStr = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
 			// valueOf throws IllegalArgumentException if the stored text is not the name of a
 			// constant.
 			status = PlaylistStatus.valueOf(statusStr);
@@ -86,21 +189,32 @@
      */
     private void broadcastError(String filename, String playlistId)
     {
-        Intent intent = new Intent();
-        intent.setAction("com.drasaria.chandra.nandini.Audio264550.PlaylistManager.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(BROADCAST_ERROR);
         // Carries the status at the time of the error, so receivers can tell a cancel from a
         // failure.
-        intent.putExtra("com.drasaria.chandra.nandini.PlaylistManager.extra.STATUS", status.name());
+        intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null)
         {
-        	intent.putExtra("com.drasaria.chandra.nandini.PlaylistManager.extra.FILENAME", filename);
+        	intent.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null)
         {
-        	intent.putExtra("com.drasaria.chandra.nandini.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        	intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         sendBroadcast(intent);
+    }
+
+    /**
+     * Creates a broadcast intent for the given action in the default category.
+     * @param action The broadcast action.
+     * @return The intent, ready for extras.
+     */
+    private Intent newBroadcast(String action)
+    {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
     }
 
 	/**
@@ -113,16 +227,16 @@
         if (intent != null)
         {
         	final String action = intent.getAction();
-            if ("com.drasaria.chandra.nandini.Audio264550.PlaylistManager.action.LOAD".equals(action))
+            if (ACTION_LOAD.equals(action))
             {
             	// LOADING is stored before the read so that isLoading is true for its whole
             	// length.
             	this.setStatus(PlaylistStatus.LOADING);
 
             	// A max age of 0 or less turns off the staleness check in loadPlaylist.
-            	String filename = intent.getStringExtra("com.drasaria.chandra.nandini.PlaylistManager.extra.FILENAME");
+            	String filename = intent.getStringExtra(EXTRA_FILENAME);
             	// Default maximum age is one day
-            	long maxAge = intent.getLongExtra("com.drasaria.chandra.nandini.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+            	long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
             	// A null or empty filename gives ERROR_LOADING without any read.
             	if (filename != null && !"".equals(filename))
             	{
@@ -139,13 +253,11 @@
 	            	{
 		        		if (playlist != null)
 		        		{
-			                Intent broadcastIntent = new Intent();
-			                broadcastIntent.setAction("com.drasaria.chandra.nandini.Audio264550.PlaylistManager.broadcast.PLAYLIST_LOADED");
-			                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			                Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
 			        		// The shared playlist is replaced only by a successful, uncancelled
 			        		// load. The status stays FRESH as set in loadPlaylist.
 			        		currentPlaylist = playlist;
-			                broadcastIntent.putExtra("com.drasaria.chandra.nandini.PlaylistManager.extra.FILENAME", filename);
+			                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 			                sendBroadcast(broadcastIntent);
 		        		}
 	            	}
@@ -154,11 +266,9 @@
 	            		// The STATUS extra says why nothing loaded: STALE, NOT_FOUND or
 	            		// ERROR_LOADING. For example, a file written two days ago under the
 	            		// default one-day limit gives STALE.
-	            		Intent broadcastIntent = new Intent();
-		        		broadcastIntent.setAction("com.drasaria.chandra.nandini.Audio264550.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-		        		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		        		broadcastIntent.putExtra("com.drasaria.chandra.nandini.PlaylistManager.extra.STATUS", status.name());
-		        		broadcastIntent.putExtra("com.drasaria.chandra.nandini.PlaylistManager.extra.FILENAME", filename);
+	            		Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+		        		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		        		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		        		sendBroadcast(broadcastIntent);
 	            	}
             	}
@@ -168,7 +278,7 @@
             		this.broadcastError(filename, null);
             	}
             }
-            else if ("com.drasaria.chandra.nandini.Audio264550.PlaylistManager.action.EXPAND".equals(action))
+            else if (ACTION_EXPAND.equals(action))
             {
             	boolean save = false;
             	this.setStatus(PlaylistStatus.EXPANDING);
@@ -184,16 +294,16 @@
             		playlistId = unexpandedPlaylist.id;
             		// All four array resource ids must be supplied, since a missing extra yields
             		// 0, which getStringArray cannot resolve.
-            		final int FILES_RES_ID = intent.getIntExtra("com.drasaria.chandra.nandini.PlaylistManager.extra.FILES_RES_ID", 0);
-            		final int TITLE_RES_ID = intent.getIntExtra("com.drasaria.chandra.nandini.PlaylistManager.extra.TITLES_RES_ID", 0);
-            		final int DESC_RES_ID = intent.getIntExtra("com.drasaria.chandra.nandini.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-            		final int TRACK_TYPE_RES_ID = intent.getIntExtra("com.drasaria.chandra.nandini.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-            		final String FILENAME = intent.getStringExtra("com.drasaria.chandra.nandini.PlaylistManager.extra.FILENAME");
+            		final int FILES_RES_ID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+            		final int TITLE_RES_ID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+            		final int DESC_RES_ID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+            		final int TRACK_TYPE_RES_ID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            		final String FILENAME = intent.getStringExtra(EXTRA_FILENAME);
             		// A null FILENAME passes this test, and savePlaylist then reports
             		// ERROR_SAVING.
             		if (!"".equals(FILENAME))
             		{
-                		save = intent.getBooleanExtra("com.drasaria.chandra.nandini.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false) ? true : false;
+                		save = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) ? true : false;
             		}
 
             		if (this.cancelled)
@@ -239,12 +349,10 @@
                     		this.setStatus(PlaylistStatus.EXPANDED);
                        		if (playlist != null)
                        		{
-	                            Intent broadcastIntent = new Intent();
-	                            broadcastIntent.setAction("com.drasaria.chandra.nandini.Audio264550.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-	                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+	                            Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
 	                    		// A later SAVE action writes this expanded version.
 	                    		currentPlaylist = playlist;
-	                            broadcastIntent.putExtra("com.drasaria.chandra.nandini.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+	                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 	                            sendBroadcast(broadcastIntent);
                        		}
                     		// Save the expanded playlist if requested
@@ -270,13 +378,13 @@
             		this.broadcastError(null, null);
             	}
             }
-            else if ("com.drasaria.chandra.nandini.Audio264550.PlaylistManager.action.SAVE".equals(action))
+            else if (ACTION_SAVE.equals(action))
             {
                 this.setStatus(PlaylistStatus.SAVING);
 	        	// Writes whatever the shared playlist holds. Null gives ERROR_SAVING.
-	        	this.savePlaylist(currentPlaylist, intent.getStringExtra("com.drasaria.chandra.nandini.PlaylistManager.extra.FILENAME"));
+	        	this.savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             }
-            else if ("com.drasaria.chandra.nandini.Audio264550.PlaylistManager.action.CANCEL".equals(action))
+            else if (ACTION_CANCEL.equals(action))
             {
         		// Cancelling is handled in onStartCommand.
             }
@@ -388,7 +496,7 @@
         	final String action = intent.getAction();
             // Runs on the main thread before the intent is queued. The queued CANCEL later reaches
             // onHandleIntent, which does nothing with it.
-            if ("com.drasaria.chandra.nandini.Audio264550.PlaylistManager.action.CANCEL".equals(action))
+            if (ACTION_CANCEL.equals(action))
             {
             	this.cancelled = true;
             	if (this.playlistLoader != null)
@@ -430,10 +538,8 @@
 	        		// SAVED is stored before the broadcast, so receivers that call getStatus see
 	        		// it.
 	        		this.setStatus(PlaylistStatus.SAVED);
-	                Intent broadcastIntent = new Intent();
-	                broadcastIntent.setAction("com.drasaria.chandra.nandini.Audio264550.PlaylistManager.broadcast.PLAYLIST_SAVED");
-	                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	                broadcastIntent.putExtra("com.drasaria.chandra.nandini.PlaylistManager.extra.FILENAME", filename);
+	                Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+	                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 	                sendBroadcast(broadcastIntent);
 	                saved = true;
 		    	}
@@ -458,13 +564,13 @@
 	private void setStatus(PlaylistStatus status)
 	{
 		this.status = status;
-        SharedPreferences prefs = this.getSharedPreferences("com.drasaria.chandra.nandini.Audio264550.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null)
         {
             SharedPreferences.Editor edit = prefs.edit();
             if (edit != null)
             {
-            	edit.putString("STATUS", status.name());
+            	edit.putString(PREF_STATUS, status.name());
     	    	// commit writes synchronously on the calling thread, so the status is stored
     	    	// before the next step runs.
     	    	edit.commit();
